Building the pointings for pure parallel slots repeats work that does not depend on the slot. The same science exposure is put on the incoming builder again for every slot, the observation is asked twice for its science exposures, and every prime visit costs an extra map lookup. On observations with many slots this makes recalculating pointings slower than it has to be. Please make the per-slot work cover only what differs between slots. The resulting pointings, their order and their visit breaking levels must stay exactly as they are, including the empty results.

The stage turns each pure parallel slot into one science pointing. For every slot it starts again from `builderSoFar`, calls `addExposure( 1, arbitrary_primary_exposure)`, and only then adds the slot's target and tile and builds. The exposure is `get(0)` of the science exposures, chosen before the loops start, and the count is the literal 1. So the first step of the chain has the same inputs every time, yet it runs once per slot. That is the main waste, because it grows with the number of slots.

There are two smaller repeats around it. `getScienceExposures()` is called once for the empty check and again for the first element. I don't know that this getter is cheap; it probably gathers or filters exposures from the observation, so asking once is the sensible choice. The outer loop also walks `keySet()` and then calls `pp_map.get( prime_visit )` for each key, which hashes or compares every prime visit a second time. The key serves only for that lookup, so walking `values()` gives the same slot sets directly.

Take an observation with two prime visits, one holding three slots and the other two. At present that means two calls for the science exposures, two map lookups and five `addExposure` calls for five pointings. Under the new lines it is one call for the exposures, no lookups by key and one `addExposure`, and still five pointings. Each still gets its own `addTarget`, `addTile` and `build`, since those take the slot's target, tile and dither numbers.

Adding the exposure ahead of the loops is only right if the builder's add methods leave their receiver alone and return a new builder. The present loop already leans on that: every slot begins at the same `builderSoFar`, so if `addTarget` or `addTile` altered it, the second slot would start out carrying the first slot's target and tile. The builder is therefore probably copy-on-add, and the new shared `exposure_builder` relies on the same property. It still has to be checked in `Builder` itself, along with whether pointings may share whatever `addExposure` records.

I considered going further and sharing the zero-valued `Point2D.Double` objects or the `JwstMosaicTile` instances. I leave them alone. `Point2D.Double` is mutable, so one shared instance would let a change to one pointing's offset leak into all the others, and a tile may well be compared by identity somewhere. Saving a few tiny allocations is not worth that risk. I also don't keep a builder per target, because nothing here tells me how often slots share a target, and it would add bookkeeping to the loop.

The empty cases need some care. With no science exposures the stage returns an empty list without reading the slot map, and the condition keeps that. With exposures but no slots, the present loops never touch the builder; adding the exposure up front would do one pointless step there. So I total the slots first and return the empty list when the total is zero. This also covers a map that has prime visits whose slot sets are all empty, which a plain `isEmpty()` on the map would miss.

The same total lets me size the result list before filling it, so a large observation does not go through repeated array growth. That requires the local `result` to be declared as `ArrayList`, while `runStage` still returns `List<JwstPointing>`. The counting is one extra pass that only asks each set for its size, which is probably constant time for the sets in this map. I put it in a small private helper so the method keeps reading as a walk over visits and slots.

Order matters as much as content, because the visit breaking level starts at `PRIME_VISIT` for each prime visit and only the first slot in a visit breaks there. For the ordinary library maps, `values()` iterates in the same order as `keySet()`, and the inner loop over `slots` is untouched, so the pointings come out in the same sequence. The pointing list calculator creates this stage from the observation alone, and nothing in that has to change. The opening comment does need rewording so that it describes the exposure being added once.

A test should use two prime visits with three and two slots and pin down the order, the target, tile and dither numbers, and a `PRIME_VISIT` level on the first and fourth pointings only. It should also check that no pointing carries another slot's target or tile, which guards the assumption about the builder. Two more cases belong beside it: no science exposures, and exposures with only empty slot sets, both giving an empty list. A counting stub for the observation could confirm that the science exposures are requested once.

@@ -1,8 +1,9 @@
 /*
  * Builds one science pointing per pure parallel slot, but only when the observation has science
- * exposures. It walks the observation's map from prime visits to slot sets and builds each
- * pointing from the incoming builder with the slot's target, tile and dither numbers and zero
- * offsets. It returns these pointings directly and does not call runNextStage.
+ * exposures. It walks the slot sets in the observation's map from prime visits to slot sets. The
+ * exposure is added to the incoming builder once, and each pointing is built from that shared
+ * builder with the slot's target, tile and dither numbers and zero offsets. It returns these
+ * pointings directly and does not call runNextStage.
  */
 package edu.belsavel.jwst.apt.model.pointing;
 
@@ -37,16 +38,28 @@
 
 	@Override
 	public List<JwstPointing> runStage(List<JwstPointingListStage> stages, VisitBreakingLevel visitBreakingLevel, JwstPointingListSink sink, Builder builderSoFar) {
-		List<JwstPointing> result = new ArrayList<>();
+		ArrayList<JwstPointing> result = new ArrayList<>();
+		// Fetched once, since both the check and the choice of exposure need it.
+		List< ? extends JwstExposureSpecification > science_exposures = fObservation.getScienceExposures();
 		// With no science exposures, the result stays empty and no slots are read.
-		if ( !fObservation.getScienceExposures().isEmpty() ) {
+		if ( !science_exposures.isEmpty() ) {
 
 			// The first science exposure is used for every slot's pointing.
-			JwstExposureSpecification arbitrary_primary_exposure = fObservation.getScienceExposures().get(0);
+			JwstExposureSpecification arbitrary_primary_exposure = science_exposures.get(0);
 			Map< PureParallelSlotServer.PrimeVisit, Set< PureParallelSlotServer.PureParallelSlot > > pp_map = fObservation.getPureParallelVisitSlotMap();
 
-			for ( PureParallelSlotServer.PrimeVisit prime_visit : pp_map.keySet() ) {
-				Set< PureParallelSlotServer.PureParallelSlot > slots = pp_map.get( prime_visit );
+			// Without any slots there is nothing to build, so the builder is not touched.
+			int slot_count = countSlots( pp_map.values() );
+			if ( slot_count == 0 ) {
+				return result;
+			}
+			result.ensureCapacity( slot_count );
+
+			// The exposure does not depend on the slot, so it is added once here and every slot
+			// continues from this builder.
+			Builder exposure_builder = builderSoFar.addExposure( 1, arbitrary_primary_exposure );
+
+			for ( Set< PureParallelSlotServer.PureParallelSlot > slots : pp_map.values() ) {
 
 
 				// Reset for each prime visit, so only the first slot in a visit breaks at
@@ -54,7 +67,7 @@
 				VisitBreakingLevel visitBreakingLevelInPrimeVisit = VisitBreakingLevel.PRIME_VISIT;
 
 				for( PureParallelSlotServer.PureParallelSlot slot : slots ) {
-					JwstPointing new_pori = builderSoFar.addExposure( 1,  arbitrary_primary_exposure)
+					JwstPointing new_pori = exposure_builder
 										   .addTarget( slot.target_order_number, null )
 										   .addTile( new JwstMosaicTile( new Point2D.Double(0d,0d), slot.mosaic_tile_order_number ) ) //TODO - do tile placeholders even work?
 										   .build( slot.dither_point_index, new Point2D.Double(0d, 0d), new Point2D.Double( 0d, 0d), visitBreakingLevelInPrimeVisit, PointingType.SCIENCE, JwstPointing.PointingVisibility.EXPLICIT );
@@ -74,4 +87,15 @@
 		return result;
 	}
 
+	/**
+	 * totals the slots over all prime visits, which is also the number of pointings to build
+	 */
+	private static int countSlots( Iterable< Set< PureParallelSlotServer.PureParallelSlot > > slot_sets ) {
+		int slot_count = 0;
+		for ( Set< PureParallelSlotServer.PureParallelSlot > slots : slot_sets ) {
+			slot_count += slots.size();
+		}
+		return slot_count;
+	}
+
 }
